Code in the vcard package that has a key number in hand, for example from a loop, a lookup table or stored configuration, has no way to get the matching key today. It can only name the fields one by one, which pushes long switch statements into every caller. The aliases at the end of the list are documented but cannot be queried either. Callers should be able to fetch a key by its number, list all keys in order, and ask whether a number is an alias and which key it copies. Nothing about today's fields, their values or the order of their initialization may change.

Today the class is a flat list of named fields. The twenty modeN values are constant variables equal to N. The keys key1 through key49 are each filled by one call to hcautz.getInstance().a1 during static initialization. key50 through key56 are plain copies of key38 through key44. The only way to reach a key is to spell out its field name. The numbering in the names is clearly meaningful, because the comment on the aliases describes a fixed numeric relationship, but nothing in the code exposes that numbering.

The gap is therefore not in any single value but in access by number. A caller that iterates over keys or maps an integer to a key has to write a fifty-six-arm switch. It also has to know by heart that numbers 50 to 56 are copies, since only a comment says so. Both facts belong to this class, and every caller that needs them would otherwise repeat them.

I want number-based lookup that changes nothing about the existing fields. The fields keep their names, values, modifiers and declaration order. The a1 calls stay exactly as they are, one per key from key1 through key49, in the same textual order. The lookup must not call a1 again. It only gathers references that initialization already produced.

The code suggests two approaches. One is a switch inside a lookup method. The other is an array built from the fields. I prefer the array because it is one expression listing key1 through key56 in order. Its length can be checked against the declared bounds, and indexing it costs nothing. A switch would be the same fifty-six entries spread over far more lines, and it gives nothing like a length to verify against.

The array has to sit below key56. The alias comment already explains why: a simple-name forward reference in a static initializer does not compile. So the table is declared right after key56 and is initialized after every key field. By then every key field holds its final reference. I extend that comment to mention the table, so the ordering rule is stated in one place.

To make the numbering explicit, I add four constant variables next to the modes: firstKeyNumber is 1, lastKeyNumber is 56, firstAliasNumber is 50, and aliasOffset is 12. The offset follows from the existing copies, since 38 plus 12 is 50 and 44 plus 12 is 56. These names use the same lower camel case as mode1 and key1. Like the modes, they are inlined into callers, so reading them does not trigger initialization.

The public surface is small. keyAt takes a number from 1 to 56 and returns the matching key. keyCount returns the table length. allKeys returns a read-only list in number order. isAlias tells whether a number is 50 or above. sourceNumber maps an alias back to the key it copies and returns any other valid number unchanged. A private checkNumber rejects anything outside the range with an IllegalArgumentException whose message includes the number.

The list comes from Collections.unmodifiableList over Arrays.asList(table). That needs three new java.util imports, which are standard library. Arrays.asList is backed by the array, so the list and keyAt always agree. Nothing else can write to the array, because it is private and no method hands it out. The read-only wrapper stops callers from writing through the list.

Take keyAt(50) as an example. Under the present code there is no such call, and a caller would need its own switch to get key50, which is the same reference as key38. With the new code, keyAt(50) indexes table[49]. That slot holds key50, so the call returns the very reference keyAt(38) returns. isAlias(50) is true and sourceNumber(50) is 38. As a second example, keyAt(12) returns key12 and sourceNumber(12) is 12. keyAt(0) and keyAt(57) both throw IllegalArgumentException, with messages ending in ": 0" and ": 57". Without the check they would fail with an array index exception, which says nothing about key numbers.

The static methods change one thing about initialization, and it needs stating. Reading a mode constant still does not initialize the class. Calling keyAt or any other new method is an active use, just like reading a key field. It runs all the a1 calls on first use, and it fails with ExceptionInInitializerError if one of them throws. I add a sentence to the existing comment on the key block so that this stays true and visible. The class header and the constructor comment mention the lookups for the same reason. The constructor comment currently says only the public constants are reachable from the package, and that would now be incomplete.

Edge cases are limited. Negative numbers and numbers above 56 are covered by the range check. isAlias validates its argument, so sourceNumber validates through it and does not need its own check. The counter field is untouched. It is not a key, and it does not belong in the table even though it sits among the key declarations. Its comment already says its position does not affect its value, and that remains true.

If a key is ever added, the table, lastKeyNumber and possibly the alias constants must change together. A test should pin that down. It should assert that keyCount equals lastKeyNumber minus firstKeyNumber plus one. It should also assert that for every number, keyAt(n) is the same reference as keyAt(sourceNumber(n)), and that allKeys().get(n - 1) is the same reference as keyAt(n). Those checks catch a missing or misplaced table entry without ever looking at what a key contains.

A test should also compare each table entry against its field by reference: keyAt(1) is key1, keyAt(49) is key49, keyAt(56) is key44. It should confirm that allKeys rejects set and add with UnsupportedOperationException. Finally, it should check the two boundary failures at 0 and 57, and that isAlias is false at 49 and true at 50.

Nothing a current caller relies on changes. Every field keeps its name, type and value, the modes are still inlined, and the a1 call count stays at forty-nine. The class remains package-private with a private constructor, so the new methods are reachable only from within com.velrodex.sms.vcard, like the constants.

@@ -2,11 +2,16 @@
  * Provides twenty integer mode constants and fifty-six string keys for the vcard package. The
  * first forty-nine keys come from calls to hcautz.getInstance().a1 during static initialization,
  * and the last seven reuse earlier keys. The class is never instantiated, and every value is fixed
- * once initialization finishes except counter.
+ * once initialization finishes except counter. Keys can also be read by number through a table
+ * that is built after the last key and that calls a1 no further.
  */
 package com.velrodex.sms.vcard;
 
 import com.velrodex.nextsms.views.hcautz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds integer constants and string keys decoded at class load time.
@@ -38,10 +43,21 @@
     public static final int mode20 = 20;
 
     /**
+     * Key numbers run from firstKeyNumber through lastKeyNumber. Numbers from firstAliasNumber
+     * upward name aliases whose source is aliasOffset lower, so 50 maps to 38 and 56 to 44. These
+     * are constant variables too and are inlined like the modes.
+     */
+    public static final int firstKeyNumber = 1;
+    public static final int lastKeyNumber = 56;
+    public static final int firstAliasNumber = 50;
+    public static final int aliasOffset = 12;
+
+    /**
      * The keys are not compile-time constants, so they are assigned in textual order on first
      * active use of the class, with one a1 call each for key1 through key49. If any call throws,
      * initialization fails with ExceptionInInitializerError, and later uses of the class fail as
-     * well.
+     * well. Calling any of the lookup methods below is also an active use and runs the same
+     * initialization.
      */
     public static final String key1 = hcautz.getInstance().a1("935978638C6C5F38");
     public static final String key2 = hcautz.getInstance().a1("93E2FB006DAA8DD6");
@@ -107,7 +123,8 @@
     /**
      * key50 through key56 copy key38 through key44 without calling a1 again, so each pair holds
      * the same reference. They must stay below their sources, because a simple-name forward
-     * reference in a static initializer does not compile.
+     * reference in a static initializer does not compile. The lookup table follows for the same
+     * reason, and sourceNumber maps each alias number back to the number of its source.
      */
     public static final String key50 = key38;
     public static final String key51 = key39;
@@ -117,11 +134,73 @@
     public static final String key55 = key43;
     public static final String key56 = key44;
 
-
+    /**
+     * All keys in number order, so key number n sits at index n - firstKeyNumber. Every entry is
+     * the same reference as its field.
+     */
+    private static final String[] table = {
+            key1, key2, key3, key4, key5, key6, key7, key8,
+            key9, key10, key11, key12, key13, key14, key15, key16,
+            key17, key18, key19, key20, key21, key22, key23, key24,
+            key25, key26, key27, key28, key29, key30, key31, key32,
+            key33, key34, key35, key36, key37, key38, key39, key40,
+            key41, key42, key43, key44, key45, key46, key47, key48,
+            key49, key50, key51, key52, key53, key54, key55, key56
+    };
+
+    private static final List<String> keyList = Collections.unmodifiableList(Arrays.asList(table));
+
+
+
+    /**
+     * Returns the key with the given number, from firstKeyNumber through lastKeyNumber. An alias
+     * number returns the same reference as its source.
+     */
+    public static String keyAt(int number) {
+        checkNumber(number);
+        return table[number - firstKeyNumber];
+    }
+
+    /**
+     * Returns how many numbered keys exist, aliases included.
+     */
+    public static int keyCount() {
+        return table.length;
+    }
+
+    /**
+     * Returns all keys in number order as a read-only list, so index i holds key number i + 1.
+     */
+    public static List<String> allKeys() {
+        return keyList;
+    }
+
+    /**
+     * Returns true if the given number names a copy of an earlier key rather than its own a1
+     * result.
+     */
+    public static boolean isAlias(int number) {
+        checkNumber(number);
+        return number >= firstAliasNumber;
+    }
+
+    /**
+     * Returns the number of the key that the given number's value was taken from. Numbers below
+     * firstAliasNumber are their own source.
+     */
+    public static int sourceNumber(int number) {
+        return isAlias(number) ? number - aliasOffset : number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < firstKeyNumber || number > lastKeyNumber) {
+            throw new IllegalArgumentException("Key number out of range: " + number);
+        }
+    }
 
     /**
      * The private constructor blocks instantiation. Because the class itself is package-private,
-     * its public constants are reachable only from com.velrodex.sms.vcard.
+     * its public constants and lookup methods are reachable only from com.velrodex.sms.vcard.
      */
     private SettingKeys() {
     }
